Only the full-download test compares every screen against the served files. The test for the next start checks just the date and two screens, and the final start in the failing-file test checks just screen 06. A value that is downloaded but not saved, or saved but not loaded back, can therefore slip through. There is also no case for the very first start, when nothing has been saved yet. Every test that ends on version 2 should check the date and all eight screens the same way. A first start with an empty preference file should be covered as well.

Today the full set of expected screen texts lives inline in aNewerVersionDownloadsDerivesSavesAndRedrawsAll. That test asserts the date "2026-11-30", the six joined overview values, screen 01 and the derived size lists on screens 02 to 05. It also asserts the three derived values on screen 06 and the manufacturer pair on screen 07. Two other tests also end with version 2 on screen, and each copies only a few of those lines. downloadedValuesShowAtTheNextStart checks the date, screen 06 and screen 07. The last start in aFileThatFailsKeepsItsSavedValueAndTheNextStartDownloadsAgain checks only screen 06.

That matters most for the next-start test. Its whole point is that after startAsNewProcess clears Constants and DATA_VERSION, only the preference file can bring values back. Suppose saving or loading dropped PHONE_PERCENT_VALUES, or the tablet sizes that feed screen 02. That test would still pass, because it never looks at the overview or screen 02. The same holds for the retried download after a failed file. Only screen 06 is checked there, so a retry that skips the other files would go unnoticed.

The screens form one fixed picture that follows from DATA. So I want that picture in one place, as a private static helper beside text, date and screen. It takes the activity and asserts the date and all eight screens with exactly the strings the full-download test uses now. I will call it assertDownloadedValuesShow. The full-download test then calls it where the inline assertions stand. Its checks against the preference file and Constants stay in place, and so do the dialog and progress-bar checks that follow.

I keep the dialog assertions out of the helper on purpose. In the next-start test no server runs, so the task there never reaches the download message. The "0 / 100% " text and the character sum would not hold. The helper is only about what the activity shows once version 2's values are in Constants, whether they came from the network or from loadSavedValues.

The comment about the overview order, which explains that setAllValues joins the six values in a different order from the fetch, moves into the helper with the assertion it explains. Nothing about the strings changes. "P*80+T*20\nS*30\nE*25\nL*90\nC*85\nN*70" for the overview and "10*20;b\n1*3\n1*2" for screen 06 remain the expected texts.

For the next-start test, the three lines after runUntilTaskEnds become one helper call. Its comment already says the values come from loadSavedValues alone, which is now true of every screen the helper reads. Take screen 02 as an example. Today it could show anything after the restart and the test would pass. With the helper it must show the nine size lines from "size01*A_1*B_6" to "size09*A_14". That pins down that all phone and tablet size values travel through the preference file.

In the failing-file test, the final start becomes a DATA_VERSION check followed by the helper. The comment before it says the derived values of screen 06 appear, so I rewrite it to say the whole download is now on screen. The two failing rounds in between stay as they are. They assert the version stays at 1 and the failed file's field keeps its saved value.

The missing case is a start with an empty preference file, as after a fresh install. Every current test first calls saveValues with 1 or 2. So the path where loadSavedValues finds nothing, and the task compares the served version against a stored 0, is never run. I add aFirstStartWithNothingSavedDownloadsAll. It skips saveValues, serves "2", builds the activity with setup() and checks the on-screen state before runUntilTaskEnds, the same way startShowsSavedValuesAndChecksForNewData does.

What should the first start show before the task ends? The existing test says the overview joins six values, and that one saved value plus five empty ones give "P*1" followed by five newlines. With none saved, all six are empty, so the overview reads "\n\n\n\n\n". That is the same rule applied to an empty file. I also check that the open dialog shows str_check_statistical_data, as the first test does after setup(). I do not assert the date before the download. Nothing in the current tests shows what the date view holds when no date was saved, and I do not want to guess a layout default.

After runUntilTaskEnds, the new test asserts that DATA_VERSION is 2 and that PHONE_SIZE_09_VALUES reads "size09*A_14" from the preference file. That is the same key the full-download test uses to prove saving happens. It then checks that the no-internet banner is GONE, that the dialog is closed, and the helper. So a first start must do everything a later start with an older version does.

Some edge cases stay as they are. The new test relies on setUp having run startAsNewProcess, so DATA_VERSION in the task is 0 and Constants strings are empty. The served file is written by serve, and the server is closed by try-with-resources before the assertions, like the full-download test. The activity reference is taken inside the try block and used after it, which is the pattern that test already follows.

I considered leaving the next-start and failing tests alone and only adding the first-start case. That would cover the new case but leave the weaker checks in place. A shared helper also keeps the expected strings in one spot. If DATA ever changes, there is one list of screen texts to update instead of one full and two partial copies that could drift apart.

The class comment at the top lists the cases and says each test saves older values with saveValues. With the new case that is no longer true. I will say that most tests do so, add a first start with nothing saved to the list, and note that every test ending on version 2 checks the whole screen through one shared check.

No check is loosened. Every assertion the full-download test makes today is still made, now through the helper. The next-start and failing-file tests keep their old checks, since those are part of what the helper asserts, and gain the remaining screens. The no-network, not-newer and cancel tests are untouched because they never download version 2.

@@ -2,10 +2,12 @@
  * Drives MainStatisticActivity under Robolectric against StatisticDataServer, which serves the
  * files of a temporary folder, and checks what the update check leaves on screen and in the
  * preference file. setUp resets the process-wide statics and writes every data file except
- * statistic_version.txt. Each test then saves older values with saveValues, picks a server version
- * with serve and starts the activity. runUntilTaskEnds must return before any assertion about the
+ * statistic_version.txt. Most tests then save older values with saveValues, pick a server version
+ * with serve and start the activity. runUntilTaskEnds must return before any assertion about the
  * outcome. The cases cover a start with saved data, no network, a version that isn't newer, a full
- * download, a failing file, the next start, and leaving during a download.
+ * download, a first start with nothing saved, a failing file, the next start, and leaving during a
+ * download. Every test that ends on version 2 checks the date and all screens through
+ * assertDownloadedValuesShow, so none of them looks at only a few values.
  */
 package de.calrerel.statistic;
 
@@ -146,6 +148,28 @@
         return text(activity.findViewById(id), R.id.textview_values);
     }
 
+    /**
+     * Checks the date and every screen against DATA, so each test that ends with version 2 on
+     * screen compares the whole download, whether it came from the server or from the preference
+     * file.
+     */
+    private static void assertDownloadedValuesShow(Activity activity) {
+        assertEquals("2026-11-30", date(activity));
+        // The overview holds its six raw values in the order setAllValues joins them, not in the
+        // order the task fetched them.
+        assertEquals("P*80+T*20\nS*30\nE*25\nL*90\nC*85\nN*70", screen(activity, R.id.fragment_overview));
+        assertEquals("V15*60+V14*40", screen(activity, R.id.fragment_01));
+        assertEquals("size01*A_1*B_6\nsize02*A_2*B_7\nsize03*A_3*B_8\nsize04*A_4*B_9\nsize05*A_5*B_10\n"
+                + "size06*A_11\nsize07*A_12\nsize08*A_13\nsize09*A_14", screen(activity, R.id.fragment_02));
+        assertEquals("size01*A_1\nsize02*A_2\nsize03*A_3\nsize04*A_4\nsize05*A_5\nsize06*A_6",
+                screen(activity, R.id.fragment_03));
+        assertEquals("size01*A_1\nsize02*A_2\nsize03*A_3\nsize04*A_4\nsize05*A_5", screen(activity, R.id.fragment_04));
+        assertEquals("size01*A_1\nsize02*A_2\nsize03*A_3\nsize04*A_4\nsize05*A_5\nsize06*A_6\nsize07*A_7",
+                screen(activity, R.id.fragment_05));
+        assertEquals("10*20;b\n1*3\n1*2", screen(activity, R.id.fragment_06));
+        assertEquals("X*50+Y*50\n1*X+2*Y", screen(activity, R.id.fragment_07));
+    }
+
     @Test
     public void startShowsSavedValuesAndChecksForNewData() throws Exception {
         saveValues(2);
@@ -231,20 +255,7 @@
         assertEquals("10*20;b", preferences.getString("DEEP_SLEEP_TIME_PERCENT_VALUES", null));
         assertEquals("1*3", preferences.getString("SERVICE_VALUES_AVERAGE", null));
         assertEquals("1*2", preferences.getString("APP_VALUES_AVERAGE", null));
-        assertEquals("2026-11-30", date(activity));
-        // The overview holds its six raw values in the order setAllValues joins them, not in the
-        // order the task fetched them.
-        assertEquals("P*80+T*20\nS*30\nE*25\nL*90\nC*85\nN*70", screen(activity, R.id.fragment_overview));
-        assertEquals("V15*60+V14*40", screen(activity, R.id.fragment_01));
-        assertEquals("size01*A_1*B_6\nsize02*A_2*B_7\nsize03*A_3*B_8\nsize04*A_4*B_9\nsize05*A_5*B_10\n"
-                + "size06*A_11\nsize07*A_12\nsize08*A_13\nsize09*A_14", screen(activity, R.id.fragment_02));
-        assertEquals("size01*A_1\nsize02*A_2\nsize03*A_3\nsize04*A_4\nsize05*A_5\nsize06*A_6",
-                screen(activity, R.id.fragment_03));
-        assertEquals("size01*A_1\nsize02*A_2\nsize03*A_3\nsize04*A_4\nsize05*A_5", screen(activity, R.id.fragment_04));
-        assertEquals("size01*A_1\nsize02*A_2\nsize03*A_3\nsize04*A_4\nsize05*A_5\nsize06*A_6\nsize07*A_7",
-                screen(activity, R.id.fragment_05));
-        assertEquals("10*20;b\n1*3\n1*2", screen(activity, R.id.fragment_06));
-        assertEquals("X*50+Y*50\n1*X+2*Y", screen(activity, R.id.fragment_07));
+        assertDownloadedValuesShow(activity);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog.isShowing());
@@ -261,6 +272,29 @@
     }
 
     @Test
+    public void aFirstStartWithNothingSavedDownloadsAll() throws Exception {
+        // No saveValues: the preference file is empty, as after a new install, so the saved
+        // version reads as 0 and the served 2 is newer.
+        Activity activity;
+        try (StatisticDataServer server = serve("2")) {
+            activity = Robolectric.buildActivity(MainStatisticActivity.class).setup().get();
+            // Before the task ends, all six overview values are empty, so only the five newlines
+            // between them show.
+            assertEquals("\n\n\n\n\n", screen(activity, R.id.fragment_overview));
+            assertEquals(activity.getString(R.string.str_check_statistical_data),
+                    text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                            R.id.textview_download_progress));
+            runUntilTaskEnds();
+        }
+
+        assertEquals(2, preferences.getInt("DATA_VERSION", 0));
+        assertEquals("size09*A_14", preferences.getString("PHONE_SIZE_09_VALUES", null));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_internet).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDownloadedValuesShow(activity);
+    }
+
+    @Test
     public void aFileThatFailsKeepsItsSavedValueAndTheNextStartDownloadsAgain() throws Exception {
         saveValues(1);
         // On the main thread, so that an exception in the download reaches the test as a crash.
@@ -286,12 +320,12 @@
                 controller.destroy();
                 Files.write(path, body);
             }
-            // With every file back, this start downloads version 2, and the derived values of
-            // screen 06 appear.
+            // With every file back, this start downloads version 2, and the whole download,
+            // the derived values of screen 06 included, appears on every screen.
             Activity activity = Robolectric.buildActivity(MainStatisticActivity.class).setup().get();
             runUntilTaskEnds();
             assertEquals(2, preferences.getInt("DATA_VERSION", 0));
-            assertEquals("10*20;b\n1*3\n1*2", screen(activity, R.id.fragment_06));
+            assertDownloadedValuesShow(activity);
         }
     }
 
@@ -311,9 +345,9 @@
         Activity activity = Robolectric.buildActivity(MainStatisticActivity.class).setup().get();
         runUntilTaskEnds();
 
-        assertEquals("2026-11-30", date(activity));
-        assertEquals("10*20;b\n1*3\n1*2", screen(activity, R.id.fragment_06));
-        assertEquals("X*50+Y*50\n1*X+2*Y", screen(activity, R.id.fragment_07));
+        // Every screen is checked, so a value that is downloaded but not saved, or saved but not
+        // loaded back, fails here.
+        assertDownloadedValuesShow(activity);
     }
 
     @Test
